The label list can show or report the wrong selection. A label whose isChecked is null keeps the look of whatever its reused row showed before, and toggling it in multi-select crashes. setLastChecked selects the last label without refreshing its row. After clearCheckedStatus, isAllNotChecked stays true even though setLastChecked, finderSameSymbolToChecked or a checked bean passed to addNewData has put a checked label in the list.

A null flag should count as unchecked when drawing and toggling, setLastChecked should show at once, and isAllNotChecked should be false after each of those three cases. Otherwise users and callers are misled about what is selected.

Selection in this adapter has three faces: the isChecked flag on each ChangeLabelBean, the look of the row, and the isAllNotChecked property that other code can read. The present code lets them drift apart in several places. I treat this as one problem, because every case comes down to a flag that is read or written without the other two following it.

The first cause is that isChecked is nullable and a null value is not given a meaning. In onBindViewHolder both the highlighted and the plain styling sit inside isSelected?.let, so a null flag runs neither branch. RecyclerView reuses holders, so labelLayout and labelText still carry the background and color of the label that the holder showed before. The text and the tag are set on every bind, which makes the result worse: the row has the right name and the wrong look.

Take a holder that last showed a label with isChecked true, and bind it to a label with isChecked null. Under the present lines it keeps round_c_1a535bff_5 and c_535BFF, so an unselected label looks selected. When I compare the flag with true instead, null goes to the else branch, and the holder gets round_c_ccf5f5f5f5_5 and c_333333. For true and false the resources chosen are the same as today, so only the null case changes on screen.

The same null breaks changeMoreMulitable, which negates isChecked!! and therefore throws a NullPointerException on a label that has never been given a flag. Reading null as unchecked means that the first toggle should check the label. Assigning the result of isChecked != true does exactly that: null becomes true, false becomes true and true becomes false. An index outside the list still throws as before, since that is a caller's mistake and has nothing to do with the flag.

I could instead replace null flags with false when beans enter the adapter. I decide against it because the beans belong to the caller as well, and writing to them just because they were handed over is a side effect that nobody asks for. It would also need repeating for every way in, and a bean whose flag is set back to null later would still slip through. Interpreting null at the two places that read it wrongly is smaller and safer.

The second cause is in setLastChecked. It sets the flag of the last bean and tells the adapter nothing, as its own comment admits, so the row looks unchanged until something else triggers a refresh. Calling notifyItemChanged for that one index is enough, because no other flag changes there. A full notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one. The check for an empty list stays, so an empty adapter still does nothing.

The third cause concerns isAllNotChecked. Its comment promises that every selection change other than clearCheckedStatus sets it back to false, and changeMoreMulitable does so. However, setLastChecked and finderSameSymbolToChecked set flags to true and leave the property alone. With five labels, a call to clearCheckedStatus followed by setLastChecked leaves the label at index 4 checked while isAllNotChecked is still true. With the new lines the property is false after that sequence, and the row at index 4 is rebound.

Those two methods do the same thing to a bean, so I put the pair of assignments into one small private method, markChecked, and call it from both. That keeps the flag and the property together, which is precisely what went wrong. Refreshing stays with the callers, since one of them touches a single row and the other may touch many. For finderSameSymbolToChecked I keep notifyItemRangeChanged over the whole list, because narrowing it gains little and could skip rows whose beans were altered elsewhere.

The condition for the reset matters in finderSameSymbolToChecked. If no label has the requested symbolType, nothing becomes checked, and isAllNotChecked should keep its value. Doing the reset inside the match gives that result, whereas a reset at the top of the method would report a change that did not happen. The method still never unchecks anything, so labels checked with another symbolType remain checked. Its comment says that it only sets flags, which stops being accurate, so I reword it.

addNewData is the remaining way for a checked label to enter the list. If the list has just been cleared and one of the new beans has isChecked true, the property claims that nothing is checked while a highlighted label appears. I reset it only when at least one incoming bean is checked. Beans with false or null flags leave it as it is, so appending ordinary labels after a clear still reports true. The removal of the old last label and the notifications that follow are not part of this problem, and I leave them alone.

I do not turn isAllNotChecked into a value computed from the flags, although that would rule out drift. Its comment ties true to clearCheckedStatus alone, and unchecking the last checked label through changeMoreMulitable leaves it false today. Some caller probably relies on telling a deliberate reset from a list that merely has no selection, so I keep that meaning and spell it out in the comment. ChangeHouseSourceDialog uses clearCheckedStatus, getCheckedItemData and setOnItemClickListener, and none of these needs to change.

Tests should bind one holder to a checked label and then to a label with a null flag, and expect the plain background and color. They should toggle a null label twice and expect true, then false. For the property, each sequence should start with clearCheckedStatus: setLastChecked on a filled list gives false and one change notification for the last index, while on an empty list it stays true. A matching finderSameSymbolToChecked gives false and a non-matching one keeps true. addNewData should be tried with a checked bean and with only unchecked ones, starting from a list that is not empty.

@@ -1,6 +1,7 @@
 /*
  * Shows ChangeLabelBean items as selectable labels: a checked item gets a highlighted background
- * and text color, and others look plain. Selection lives in each bean's isChecked flag.
+ * and text color, and others look plain. Selection lives in each bean's isChecked flag, and a
+ * null flag counts as unchecked.
  * changeRecyclerUI gives single selection, changeMoreMulitable toggles one item for multi-select,
  * and clearCheckedStatus clears every flag. The adapter is the click listener of every row: a bind
  * stores the position in the row's tag, and onClick passes it to the listener given to
@@ -28,7 +29,9 @@
 ) : RecyclerView.Adapter<ChangeHouseLabelAdapter.ViewHolder>(), View.OnClickListener {
     private var mData: ArrayList<ChangeLabelBean>
     /**
-     * Becomes true only in clearCheckedStatus; each other selection change sets it back to false.
+     * Becomes true only in clearCheckedStatus. Any call that checks or toggles a label sets it
+     * back to false, and so does addNewData when one of the new beans arrives checked.
+     * Unchecking the last checked label in changeMoreMulitable doesn't make it true.
      */
     var isAllNotChecked = false
     private var mInflater: LayoutInflater
@@ -49,19 +52,14 @@
         // The position must be stored on every bind because holders are reused; onClick reads it
         // back.
         holder.itemView.tag = position
-        val isSelected = mData[position].isChecked
-        // When isChecked is null neither branch runs, so the row keeps the background and color of
-        // whatever item this holder showed before.
-        isSelected?.let {
-            isSelected?.let {
-                if (isSelected!!) {
-                    holder.labelLayout.setBackgroundResource(R.drawable.round_c_1a535bff_5)
-                    holder.labelText.setTextColor(holder.itemView.context.resources.getColor(R.color.c_535BFF))
-                } else {
-                    holder.labelLayout.setBackgroundResource(R.drawable.round_c_ccf5f5f5f5_5)
-                    holder.labelText.setTextColor(holder.itemView.context.resources.getColor(R.color.c_333333))
-                }
-            }
+        // A reused holder still has the look of the item it showed before, so background and color
+        // are set on every bind. A null isChecked takes the unchecked branch.
+        if (mData[position].isChecked == true) {
+            holder.labelLayout.setBackgroundResource(R.drawable.round_c_1a535bff_5)
+            holder.labelText.setTextColor(holder.itemView.context.resources.getColor(R.color.c_535BFF))
+        } else {
+            holder.labelLayout.setBackgroundResource(R.drawable.round_c_ccf5f5f5f5_5)
+            holder.labelText.setTextColor(holder.itemView.context.resources.getColor(R.color.c_333333))
         }
 
         holder.labelText.text = mData[position].name
@@ -79,8 +77,8 @@
 
     fun changeMoreMulitable(index: Int) {
         isAllNotChecked = false
-        // The !! throws if this item's flag is null.
-        mData[index].isChecked = !mData[index].isChecked!!
+        // Anything but true turns into true, so an item whose flag is still null gets checked.
+        mData[index].isChecked = mData[index].isChecked != true
         notifyDataSetChanged()
     }
 
@@ -89,9 +87,20 @@
      */
     fun setLastChecked() {
         if (mData.isNotEmpty()) {
-            // Doesn't notify the adapter, so the row looks unchanged until something refreshes it.
-            mData[mData.size - 1].isChecked = true
-        }
+            val lastIndex = mData.size - 1
+            markChecked(mData[lastIndex])
+            // Only this one flag changes, so refreshing its row is enough.
+            notifyItemChanged(lastIndex)
+        }
+    }
+
+    /**
+     * Checks one label and sets isAllNotChecked back to false, so that the two can't disagree.
+     * Refreshing the row is left to the caller.
+     */
+    private fun markChecked(labelBean: ChangeLabelBean) {
+        labelBean.isChecked = true
+        isAllNotChecked = false
     }
 
     fun clearCheckedStatus() {
@@ -155,6 +164,10 @@
             mData.removeAt(mData.size - 1)
         }
         mData.addAll(beans)
+        // Beans can arrive already checked; after a clear the list then has a checked label again.
+        if (beans.any { it.isChecked == true }) {
+            isAllNotChecked = false
+        }
         // Announces the old last item as removed and every item from there on as inserted, which
         // holds whether or not it was removed.
         notifyItemRemoved(position)
@@ -168,11 +181,12 @@
         for (labelBean in mData) {
             labelBean.symbolType?.let {
                 if (it == currentSymbolType) {
-                    labelBean.isChecked = true
+                    markChecked(labelBean)
                 }
             }
         }
-        // Only sets flags, so labels already checked with a different symbolType stay checked.
+        // Never unchecks anything, so labels already checked with a different symbolType stay
+        // checked. Without a match isAllNotChecked keeps its value too.
         notifyItemRangeChanged(0, mData.size)
     }
 
